MainActivity.onCreate is hard to read and easy to get wrong. The same five-line "find the view, throw if it is missing" check is copied eight times, and each copy differs only in its ID and the view it searches. The parsing of the "appStr" update flags sits at the end of the same method.

I want onCreate restructured so that the view wiring reads as a short list of required views, and the update-prompt decision stands on its own. Behaviour must stay exactly the same: the same lookup order, the same exception messages, and the same forced or optional dialog for each "appStr" value.

onCreate inflates the main layout and finds the navigation view and the ViewPager2 inside rootView. It builds the binding, sets the content view and sizes the drawer. It then inflates the header and finds five menu rows plus the avatar inside that header view. Every one of those eight lookups has the same shape. It stores the resource ID in a local, calls AppLogger.findChildView with that ID and a parent, casts the result, and if the result is null, gets the resource name from the parent's resources and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Only the ID, the parent and the cast change between copies.

That repetition is the main weakness. With about forty lines of near-identical code, it is hard to see which views the screen actually needs. A copy-paste slip would also go unnoticed, such as checking one variable while naming another ID in the message, or using rootView's resources for a header view. The method also ends with a nested block that parses the "appStr" extra and decides between the forced and optional update dialogs. That is a separate concern, buried under view wiring.

My plan is a small private static helper that takes the parent view and the ID, does the lookup through AppLogger.findChildView, and throws the same exception with the same text when the result is null. Each call site then becomes a single cast plus a call. The helper returns a View and the caller casts it to NavigationView, ViewPager2, LinearLayout or ShapeableImageView, exactly as the current lines cast the raw lookup result. A wrong type still fails with a ClassCastException at the same point. Inside the helper I cast the lookup result to View before returning it, which is safe whatever the precise declared return type of findChildView is.

I considered a generic variant that takes a Class argument and returns the right type. It would save the casts at the call sites, but it adds a reflective-looking parameter to every call, and the explicit cast in the caller is already the file's idiom. I also considered switching to findViewById. I reject that because the header is inflated at runtime, the existing lookups deliberately go through findChildView with an explicit parent, and I do not want to change how views are found, only how the missing case is reported.

The parent argument matters for exact message equality. The root lookups currently call rootView.getResources() and the header lookups call navigationHeaderView.getResources(). Passing the matching parent into the helper keeps both. The message prefix is copied character for character, and concat is kept rather than switched to +, so the thrown text is identical.

Lookup order is preserved too. The navigation view is still checked before the pager, and the header rows are still checked in the order apps, like, privacy, setting, suggest, then siv_circle. If a layout lacks two required views, the first one in that order is still the one named in the exception.

The avatar view is found, checked and then never used further in onCreate. I keep it as a typed local with the same name. Dropping the check would change which layouts are accepted, and keeping the local also keeps the ShapeableImageView import in use, so no import changes are needed.

For the update flags, I move the whole "appStr" block into its own private method that receives the string. onCreate calls it with getIntent().getStringExtra("appStr") at exactly the point where the block used to run. That is after the pager is set up, and after activity and instance have been assigned. The method keeps the same guard: non-null, not equal to "", length above zero, and containing a comma. It splits on the comma, posts UpdateDialogRunnable with true when the first token is "1", and otherwise posts it with false when there is a second token equal to "1" and the stored "ignore_version" is missing or differs from DeviceInfo.getAppVersion(activity). It still posts through runOnUiThread, so the dialog is still created the same way.

I place the update method right after startUpdate, since that is where the forced update dialog's exit path already lives, and keep a doc comment saying it relies on activity being assigned. I deliberately do not add an onNewIntent hook or loosen the parsing, for example by trimming whitespace around the tokens. Either would change behaviour, and the goal here is structure only.

Two examples show that behaviour is unchanged. With "appStr" set to "0,1" and no stored "ignore_version", the current code splits it into ["0", "1"], skips the forced branch, finds the second token equal to "1" and a null preference, and posts UpdateDialogRunnable with false. The new method receives the same string, passes the same guard, and reaches the same runOnUiThread call with false. With "0,", split drops the trailing empty string and yields ["0"]. The first token is not "1", the length check of 1 fails the second branch, and no dialog is shown under either version. A null extra fails the null test in the guard and nothing is posted, as before.

For a missing view, take a header layout without menu_view_like_layout. Today the apps row passes and the like row's lookup returns null. The code then throws a NullPointerException whose message is the prefix concatenated with navigationHeaderView.getResources().getResourceName of that ID. After the change, requireView is called with navigationHeaderView and the same ID, gets null, and throws the same type with the same message, before the privacy row is ever looked up.

Nothing outside onCreate's body needs to change beyond adding the two new private methods. The fields other classes read stay as they are: binding, homeFragment, activity, instance, exitDialog, loading, selectedTab, delayHandler, resultLauncher, rewardAdHelper, auxiliaryHelper and countryModel. The listeners are still attached to the same LinearLayout locals in the same order, and the MainBinding constructor still receives root, root, navigationView and pager. The class comment at the top still describes onCreate accurately: it looks up each required view, throws if one is missing, wires the menu listeners and reads the "appStr" extra. The inline comment that described the fail-fast lookup moves to the first call site and now mentions the helper, so it stays true.

A test should pin down the exception message for a missing root view and for a missing header view, comparing the full text, not just the type. It should also cover the order in which two missing views are reported. For the update path, I would check the cases "1,0" (forced), "0,1" with no preference (optional), "0,1" with "ignore_version" equal to the current version (nothing), "0," (nothing), a string without a comma (nothing) and null (nothing). The check in each case is which UpdateDialogRunnable, if any, is posted.

@@ -136,6 +136,34 @@
 	// The forced update dialog's "Exit": leave the app.
 	public final void startUpdate() {
 		openDialog();
+	}
+
+	/**
+	 * Reads the update flags passed in the "appStr" extra: the first flag asks for the forced
+	 * update dialog, the second for the optional one. Needs activity to be assigned, which onCreate
+	 * does before calling this.
+	 */
+	private void showUpdateDialogIfRequested(final String appStr) {
+		if (appStr != null
+				&& !appStr.equals("")
+				&& appStr.length() > 0
+				&& appStr.contains(",")
+		) {
+			// Example: "1,0" shows the forced dialog; "0,1" shows the optional one; "0," splits to
+			// just ["0"] because split drops trailing empty strings, and the length check then
+			// avoids an index error.
+			final String[] updateParams = appStr.split(",");
+			if (updateParams[0].equals("1")) {
+				runOnUiThread(new UpdateDialogRunnable(this, true));
+			} else if (updateParams.length > 1 && updateParams[1].equals("1")) {
+				// The optional dialog is skipped only when the stored "ignore_version" equals the
+				// current app version; a missing preference always shows it.
+				final String ignoredVersion = PrefsHelper.getString("ignore_version");
+				if (ignoredVersion == null || !ignoredVersion.equals(DeviceInfo.getAppVersion(activity))) {
+					runOnUiThread(new UpdateDialogRunnable(this, false));
+				}
+			}
+		}
 	}
 
 	/**
@@ -316,6 +344,19 @@
 		}
 	}
 
+	/**
+	 * Looks up a required view by ID inside parent. A missing view fails fast with an exception
+	 * that names its resource, resolved through the parent's resources.
+	 */
+	private static View requireView(View parent, int id) {
+		final View view = (View)AppLogger.findChildView(id, parent);
+		if (view == null) {
+			String missingId = parent.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,22 +366,10 @@
 		final View rootView = inflater.inflate(R.layout.activity_main, null, false);
 
 		final DrawerLayout root = (DrawerLayout)rootView;
-		final int id_navigationView = R.id.main_navigation_view;
-		// Each required view is looked up by ID, and a missing one fails fast with an exception
-		// that names its resource.
-		final NavigationView navigationView = (NavigationView)AppLogger.findChildView(id_navigationView, rootView);
-
-		if (navigationView == null) {
-			String missingId = rootView.getResources().getResourceName(id_navigationView);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int id_viewPager = R.id.main_viewpager;
-		final ViewPager2 pager = (ViewPager2)AppLogger.findChildView(id_viewPager, rootView);
-		if (pager == null) {
-			String missingId = rootView.getResources().getResourceName(id_viewPager);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		// Each required view is looked up by ID through requireView, and a missing one fails fast
+		// with an exception that names its resource.
+		final NavigationView navigationView = (NavigationView)requireView(rootView, R.id.main_navigation_view);
+		final ViewPager2 pager = (ViewPager2)requireView(rootView, R.id.main_viewpager);
 
 		final MainBinding binding = new MainBinding(root, root, navigationView, pager);
 
@@ -363,47 +392,13 @@
 		// view, not rootView.
 		final View navigationHeaderView = ((NavigationView) binding.navigationView).inflateHeaderView(R.layout.view_menu);
 
-		final int menuUpgradeId = R.id.menu_view_apps_layout;
-		final LinearLayout menuUpgrade = (LinearLayout)AppLogger.findChildView(menuUpgradeId, navigationHeaderView);
-		if (menuUpgrade == null) {
-			String missingId = navigationHeaderView.getResources().getResourceName(menuUpgradeId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int menuHistoryId = R.id.menu_view_like_layout;
-		final LinearLayout menuHistory = (LinearLayout)AppLogger.findChildView(menuHistoryId, navigationHeaderView);
-		if (menuHistory == null) {
-			String missingId = navigationHeaderView.getResources().getResourceName(menuHistoryId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int menuBugReportId = R.id.menu_view_privacy_layout;
-		final LinearLayout menuBugReport = (LinearLayout)AppLogger.findChildView(menuBugReportId, navigationHeaderView);
-		if (menuBugReport == null) {
-			String missingId = navigationHeaderView.getResources().getResourceName(menuBugReportId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int menuRateId = R.id.menu_view_setting_layout;
-		final LinearLayout menuRate = (LinearLayout)AppLogger.findChildView(menuRateId, navigationHeaderView);
-		if (menuRate == null) {
-			String missingId = navigationHeaderView.getResources().getResourceName(menuRateId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int menuAppSettingsId = R.id.menu_view_suggest_layout;
-		final LinearLayout menuAppSettings = (LinearLayout)AppLogger.findChildView(menuAppSettingsId, navigationHeaderView);
-		if (menuAppSettings == null) {
-			String missingId = navigationHeaderView.getResources().getResourceName(menuAppSettingsId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
-
-		final int menuAvatarId = R.id.siv_circle;
-		final ShapeableImageView menuAvatarView = (ShapeableImageView)AppLogger.findChildView(menuAvatarId, navigationHeaderView);
-		if (menuAvatarView == null) {
-			String missingId = navigationHeaderView.getResources().getResourceName(menuAvatarId);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		// Checked in this order, so the first missing row is the one named in the exception.
+		final LinearLayout menuUpgrade = (LinearLayout)requireView(navigationHeaderView, R.id.menu_view_apps_layout);
+		final LinearLayout menuHistory = (LinearLayout)requireView(navigationHeaderView, R.id.menu_view_like_layout);
+		final LinearLayout menuBugReport = (LinearLayout)requireView(navigationHeaderView, R.id.menu_view_privacy_layout);
+		final LinearLayout menuRate = (LinearLayout)requireView(navigationHeaderView, R.id.menu_view_setting_layout);
+		final LinearLayout menuAppSettings = (LinearLayout)requireView(navigationHeaderView, R.id.menu_view_suggest_layout);
+		final ShapeableImageView menuAvatarView = (ShapeableImageView)requireView(navigationHeaderView, R.id.siv_circle);
 
 		final LinearLayout menuRootView = (LinearLayout)navigationHeaderView;
 
@@ -432,27 +427,7 @@
 		binding.viewPager.setCurrentItem(0);
 
 		// "appStr" holds two flags: forced update and optional update
-		final String appStr = getIntent().getStringExtra("appStr");
-		if (appStr != null
-				&& !appStr.equals("")
-				&& appStr.length() > 0
-				&& appStr.contains(",")
-		) {
-			// Example: "1,0" shows the forced dialog; "0,1" shows the optional one; "0," splits to
-			// just ["0"] because split drops trailing empty strings, and the length check then
-			// avoids an index error.
-			final String[] updateParams = appStr.split(",");
-			if (updateParams[0].equals("1")) {
-				runOnUiThread(new UpdateDialogRunnable(this, true));
-			} else if (updateParams.length > 1 && updateParams[1].equals("1")) {
-				// The optional dialog is skipped only when the stored "ignore_version" equals the
-				// current app version; a missing preference always shows it.
-				final String ignoredVersion = PrefsHelper.getString("ignore_version");
-				if (ignoredVersion == null || !ignoredVersion.equals(DeviceInfo.getAppVersion(activity))) {
-					runOnUiThread(new UpdateDialogRunnable(this, false));
-				}
-			}
-		}
+		showUpdateDialogIfRequested(getIntent().getStringExtra("appStr"));
 	}
 
 	@Override
